The level's setup spells out every sprite twice, once for each state of the shop flag that governs it, although the two versions differ only in one number. Changing a sprite or its icon therefore means keeping two copies in step, and a slip would show up only for players with or without a given shop item. The frame drawing has smaller repetition of the same sort, in the fade's lower limit and in the item redraw. Please state each of these once, with the sprites, their numbers, the fade and the drawing staying exactly as they are.

The setup code reads three flags, bootsOwned, vehicleOwned and petOwned, and each one opens an if/else whose two branches are copies of each other. The gold3 branches each build four TripleSprite objects from the barrel icon, the jewel branches four SingleSprite objects from the minecart icon, and the stone branches three SixSprite objects from the third spark frame. Within a pair, the only thing that differs is the second constructor argument. So twenty-two constructor calls describe eleven sprites, and on any one run half of them are not reached.

The cause is that the flag is asked at the wrong level. What depends on bootsOwned is a number, 600 or 200, but the code makes the whole group of assignments depend on it. Anyone who swaps an icon or adjusts a number has to touch both halves, and a missed line is easy to overlook because the halves look alike. The resulting fault would appear only in one shop state, which is the sort of thing a quick manual play-through does not catch.

I want the flag to choose the number and nothing else. Three local ints at the top of the construction code, one per kind of sprite, each take a conditional expression on their flag, and the eleven sprites are then built once from those ints. The comment above already lists the number pairs, 600 vs 200, 1000 vs 500 and 120 vs 40, and it stays true, now sitting directly over the three lines that hold those pairs.

I considered a loop or an array of slots, since gold3Slot1 to gold3Slot4 are built identically. I decide against it because the slots are separate fields, and the items.put calls that follow use them by name. An array would pull those calls, and probably the code that positions the sprites, into the change for little gain. A helper that takes a flag and two numbers would only rename the conditional operator. Plain locals are the smallest thing that removes the doubled code.

The drawing code has two smaller cases. After fadeStep grows by 5, an if/else calls setAlpha either with 0 or with 255 - fadeStep, which is a lower bound written as a branch. Math.max(0, 255 - fadeStep) says the same in a single call. The comment above, about frame 51 reaching 255 and the alpha being pinned to 0 instead of going negative, describes that expression just as well, so it needs no correction.

The redraw loop walks the entry set with a raw Map.Entry and casts entry.getValue() to Sprite three times in one statement: once to call draw, once for the center x and once for the center y. The key is never used. Walking items.values() and casting once into a local Sprite gives a line that can be read at a glance. I keep the loop variable as Object with an explicit cast, because that compiles however the collection's type parameters are declared. The comment there explains the casts by saying that the entries are raw, which stops being accurate, so I reword it. The loop is also the reason for the Map import, which has no purpose once Map.Entry is gone and should go with it.

Take a player without the boots item. Today bootsOwned is false, the else branch runs, and all four gold3 sprites receive 200. Afterwards gold3Value is 200 and the same four constructors receive it. With the flag true, both forms pass 600. For the fade, a fadeStep of 50 gives 205 either way. At 255 the present code takes the first branch and sets 0, while the new expression computes max(0, 0), also 0. At 260 the present branch still gives 0, and the new one takes the larger of 0 and -5, again 0.

Order deserves a check too. The sprites are still assigned gold3 first, then jewel, then stone, and each constructor still fetches its own icon, so I am not introducing any sharing of the icon calls. The standard maps iterate values in the same order as their entries, so overlapping items keep their stacking on screen. If items turns out to be a custom map, that is worth confirming, though it is probably an ordinary one.

Nothing changes for callers. GameAssets creates this level with a two-argument constructor call, and neither that constructor nor any method signature is involved. The new names are locals inside existing methods, so no subclass or sibling level can come to depend on them.

A test should pin the numbers for each flag independently, since the mistake most likely in this kind of tidying is tying a number to the wrong flag. Turning on only vehicleOwned should give 1000 for the four jewels while gold3 stays at 200 and stone at 40, and likewise for the other two. For the fade, checking the alpha at steps 250, 255 and 260, expecting 5, 0 and 0, covers the boundary from both sides.

@@ -17,7 +17,6 @@
 import com.game.sprite.Sprite;
 import com.game.sprite.TripleSprite;
 
-import java.util.Map;
 import java.util.Set;
 
 public final class GoldMineLevelOne extends GoldMinerView {
@@ -53,16 +52,14 @@
 				// frame 51 the step reaches 255, and the alpha is pinned to 0 instead of going
 				// negative.
 				fadeStep += 5;
-				if (fadeStep >= 255) {
-					paint.setAlpha(0);
-				} else {
-					paint.setAlpha(255 - fadeStep);
-				}
+				paint.setAlpha(Math.max(0, 255 - fadeStep));
 			}
 			// Later frames redraw each item at its own center rather than recomputing screen
-			// fractions; the entries are raw, hence the casts.
-			for (Map.Entry entry : items.entrySet())
-				((Sprite) entry.getValue()).draw(canvas, ((Sprite) entry.getValue()).getCenterX(), ((Sprite) entry.getValue()).getCenterY(), paint);
+			// fractions; the values are read as plain objects, hence the cast.
+			for (Object value : items.values()) {
+				Sprite sprite = (Sprite) value;
+				sprite.draw(canvas, sprite.getCenterX(), sprite.getCenterY(), paint);
+			}
 
 			// Restores the alpha only while the level runs, so the hooked item is drawn at the
 			// normal alpha. Once the level is done, the faded alpha stays on the paint.
@@ -96,37 +93,21 @@
 	protected final void setup() {
 		// Each flag picks the larger number set: bootsOwned triples (600 vs 200), vehicleOwned
 		// doubles (1000 vs 500) and petOwned triples (120 vs 40).
-		if (ShopScreen.bootsOwned) {
-			gold3Slot1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3Slot2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3Slot3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3Slot4 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-		} else {
-			gold3Slot1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3Slot2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3Slot3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3Slot4 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-		}
-		if (ShopScreen.vehicleOwned) {
-			jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		} else {
-			jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
-		if (ShopScreen.petOwned) {
-			stoneSlot1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneSlot2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneSlot3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-		} else {
-			stoneSlot1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneSlot2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneSlot3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-		}
+		int gold3Value = ShopScreen.bootsOwned ? 600 : 200;
+		int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+		int stoneValue = ShopScreen.petOwned ? 120 : 40;
+
+		gold3Slot1 = new TripleSprite(GameAssets.getBarrelIcon(), gold3Value);
+		gold3Slot2 = new TripleSprite(GameAssets.getBarrelIcon(), gold3Value);
+		gold3Slot3 = new TripleSprite(GameAssets.getBarrelIcon(), gold3Value);
+		gold3Slot4 = new TripleSprite(GameAssets.getBarrelIcon(), gold3Value);
+		jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot4 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		stoneSlot1 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		stoneSlot2 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+		stoneSlot3 = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
 
 		items.put("gold3_1", gold3Slot1);
 		items.put("gold3_2", gold3Slot2);
